The MIDlet's exit and screen-switching code repeats itself. The "destroy the app, print any MIDletStateChangeException, then notify the platform" sequence appears three times in MMITExit and again, slightly differently, in the end-of-app ad branch. Every method that changes screens fetches the Display and sets the current Displayable in its own way. Touching the shutdown order or the way screens are shown means editing several copies that can quietly drift apart. Each behaviour should be written once, and the exit decisions, ad positions and screens shown should stay exactly as they are now.

MainMidlet has two jobs that keep coming back in this class: quitting the application and putting a Displayable on screen. Each is written out by hand wherever it is needed. MMITExit has three branches that end the app at once: the direct exit, the non-blocked case where mShowAdsAdsAtExit is not 1, and the blocked or full-version case. Each branch carries the same nine lines. They wrap destroyApp(true) in a try, print the stack trace of any MIDletStateChangeException, and call notifyDestroyed after the try. LaunchAdsProvider1 repeats the try/catch around destroyApp(true) for the end position. The only difference there is that the assignment of "end" to position sits inside the try.

The screen side has the same pattern on a smaller scale. StartMyCanvas and StartMainMenu each reassign mDisplay from Display.getDisplay(this) and then call setCurrent on it. StartSplashScreen does the same around building the SplashScreenView. resumeMainApp calls Display.getDisplay(this).setCurrent directly, without going through the field. If someone later wants to change how screens are shown, for example by always refreshing mDisplay first, they have to find four places.

For the exit path I want one private method that runs destroyApp(true) and swallows the checked exception the same way the copies do now. A second private method then adds notifyDestroyed after it. The three identical blocks in MMITExit all have the shape "destroyApp with printStackTrace on failure, then notifyDestroyed no matter what". Since notifyDestroyed sits after the try/catch rather than inside it, the app ends even when destroyApp throws. The quit helper has to keep that: it calls notifyDestroyed unconditionally after the destroy step.

LaunchAdsProvider1 needs more care, because its copy is not the same as the others. position is set to "end" only after destroyApp(true) returns normally. If destroyApp threw, position would stay null and the later vservConfigTableAd.put("showAt",position) would throw a NullPointerException, since Hashtable does not accept null values. I do not want the refactor to change that, even though destroyApp in this class has an empty body and cannot throw today. The MIDlet class is not final, so I keep the exact semantics. The destroy helper returns a boolean: true when destroyApp returned normally, false when it threw and the trace was printed. The end branch then assigns "end" only when the helper reports success. The order is the same as before (destroy first, then position), and the failure case still leaves position null.

I also considered folding the nested conditions in MMITExit into one compound test with a single quit call in the else. That would shrink the method further. But the conditions on mIsApplicationBlocked and mIsApplicationFullVersion decide whether the exit ad is shown, and I would rather leave those checks exactly as they read now. So MMITExit keeps its three nested ifs and the same branch structure. Only the bodies that quit shrink to a single call each. That still removes nearly all the duplicated text, and anyone comparing the logic sees the same decisions in the same shape.

For the screens I add one private method that takes a Displayable, refreshes mDisplay from Display.getDisplay(this), and calls setCurrent on it. StartMyCanvas and StartMainMenu become one call each, with mMyCanvas and mMenu as before. resumeMainApp passes BannerStarterImpl.vservDisplayable through the same method. That needs an import of javax.microedition.lcdui.Displayable, since the helper's parameter has that type and vservDisplayable is set to a Canvas in LaunchAdsProvider1.

One side effect of routing resumeMainApp through the helper is that it now also writes mDisplay. Display.getDisplay returns the one Display instance for a given MIDlet, and startApp and startMainApp have already stored it in mDisplay. The write therefore stores the same object that is already there. Other screens reach mDisplay through mMaintMidletS, and nothing they see changes. When vservDisplayable is still null, setCurrent receives null exactly as it does today.

StartSplashScreen cannot be reduced all the way, and I do not force it. The SplashScreenView constructor takes the Display as its first argument, so mDisplay has to be assigned before the view is built. I keep that assignment and the construction with mDisplay, mMenu and 2000 as they are. Only the final setCurrent goes through the helper. That fetches the display a second time, but it is the same object, and the cost is negligible next to keeping the constructor argument and the order of events unchanged. The existing comment about the 2000 ms wait and the hand-over to StartMainMenu stays true.

Here is one example with the current lines. MMITExit(false) is called, both BannerStarterImpl flags are false, and mShowAdsAdsAtExit is 1. The call reaches LaunchAdsProvider1(BannerStarterImpl.ADS_LAUNCH_AT_END, null). That runs destroyApp(true), sets position to "end", skips viewMandatory because position is not "start", and builds a VservManager with zoneId "9065" and showAt "end". notifyDestroyed is not called on that path. With the new lines the same call reaches the same method. The destroy helper returns true, position becomes "end", and the table and VservManager are built the same way. notifyDestroyed is still not called here.

A second example: MMITExit(false) with mIsApplicationBlocked true. Today this goes to the outer else, runs destroyApp(true) inside its try/catch, and calls notifyDestroyed. With the new lines the same branch calls the quit helper, which does destroyApp(true) with the same catch and then notifyDestroyed. The direct exit MMITExit(true), which BannerStarterImpl uses, and Close, which calls MMITExit(false), keep the same outcomes.

The comparison position == "start" in LaunchAdsProvider1 is left as it is. It matches only because position is assigned that same literal, and the existing comment already explains it. Rewriting it would be a behaviour question rather than part of removing duplication. The comment about destroyApp running before the ad request for the end position is still accurate, and I keep it next to the new conditional assignment.

No public member changes name or signature. MMITExit, LaunchAdsProvider1, StartMyCanvas, StartMainMenu, StartSplashScreen, resumeMainApp and LoadImage are called from GridMenu, MyCanvas, AdvertPopupCanvas and BannerStarterImpl, and all of them keep their parameters and results. The new methods are private, so nothing outside the class can come to depend on them.

A test should confirm four things. MMITExit(true) calls destroyApp and then notifyDestroyed. MMITExit(false) with mShowAdsAdsAtExit == 1 and neither flag set does not call notifyDestroyed and does reach LaunchAdsProvider1 with the end position. The blocked and full-version cases quit at once. A subclass whose destroyApp throws MIDletStateChangeException still gets notifyDestroyed on the quit paths, while on the end-ad path position stays unset just as before. For the screens, a test can check that StartMainMenu makes mMenu current and that resumeMainApp shows whatever vservDisplayable holds.

@@ -15,6 +15,7 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
@@ -121,14 +122,22 @@
 	
 	public 	void StartMyCanvas()
 	{
+		showScreen(mMyCanvas);
+	}
+	
+	public void StartMainMenu()
+	{
+		showScreen(mMenu);
+	}
+	
+	/**
+	 * Refreshes mDisplay from Display.getDisplay(this) and makes aScreen the current
+	 * Displayable; every screen switch of this MIDlet goes through here.
+	 */
+	private void showScreen(Displayable aScreen)
+	{
 		mDisplay  		   = Display.getDisplay(this);
-    	mDisplay.setCurrent(mMyCanvas);
-	}
-	
-	public void StartMainMenu()
-	{
-		mDisplay  		   = Display.getDisplay(this);
-		mDisplay.setCurrent(mMenu);			
+		mDisplay.setCurrent(aScreen);
 	}
 	
 	public void StartSplashScreen()
@@ -139,7 +148,7 @@
 		 // hands over by calling StartMainMenu.
 		 mSplashScreenView = new SplashScreenView(mDisplay,mMenu,2000);		
 
-		 mDisplay.setCurrent(mSplashScreenView);	
+		 showScreen(mSplashScreenView);	
 	}
 	
 	
@@ -213,7 +222,7 @@
 	{
 	   // Shows again whatever Displayable vservDisplayable last held, which LaunchAdsProvider1
 	   // sets to the canvas at the middle position.
-	   Display.getDisplay(this).setCurrent(BannerStarterImpl.vservDisplayable);	//reinitialise display	
+	   showScreen(BannerStarterImpl.vservDisplayable);	//reinitialise display	
 	}
 
 	/**
@@ -236,16 +245,11 @@
 		}
 		else
 		{
-			try 
+			// For the end position destroyApp runs before the ad request; in this class it
+			// does nothing. position is only set when destroyApp returned normally.
+			if(runDestroyApp())
 			{
-				// For the end position destroyApp runs before the ad request; in this class it
-				// does nothing.
-				destroyApp(true);
 				position    = "end";
-			} 
-			catch (MIDletStateChangeException ex) 
-			{
-				ex.printStackTrace();
 			}
 		}
 		
@@ -265,6 +269,34 @@
 	}
 	
 	/**
+	 * Runs destroyApp(true); a MIDletStateChangeException is printed and reported as false,
+	 * a normal return is reported as true.
+	 */
+	private boolean runDestroyApp()
+	{
+		try 
+		{
+			destroyApp(true);
+			return true;
+		} 
+		catch (MIDletStateChangeException ex) 
+		{
+			ex.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Quits at once: runs destroyApp(true), then calls notifyDestroyed whether or not
+	 * destroyApp threw.
+	 */
+	private void quitNow()
+	{
+		runDestroyApp();
+		notifyDestroyed();
+	}
+	
+	/**
 	 * With aDirectExit true it quits at once. Otherwise, when the app is neither blocked nor full
 	 * version and mShowAdsAdsAtExit is 1, an end-position ad is launched and notifyDestroyed is
 	 * not called here; each remaining case quits at once.
@@ -273,15 +305,7 @@
 	{
 		if(aDirectExit)
 		{
-			try 
-			{
-				destroyApp(true);
-			} 
-			catch (MIDletStateChangeException ex) 
-			{
-				ex.printStackTrace();
-			}
-			notifyDestroyed();
+			quitNow();
 		}
 		else
 		{
@@ -293,28 +317,12 @@
 				}
 				else
 				{
-					try 
-					{
-						destroyApp(true);
-					} 
-					catch (MIDletStateChangeException ex) 
-					{
-						ex.printStackTrace();
-					}
-					notifyDestroyed();
+					quitNow();
 				}
 			}
 			else
 			{
-				try 
-				{
-					destroyApp(true);
-				} 
-				catch (MIDletStateChangeException ex) 
-				{
-					ex.printStackTrace();
-				}
-				notifyDestroyed();
+				quitNow();
 			}
 		}
 
